When the track options sheet is open over the player and the track changes underneath it, the playlist picker and the artist list opened from that sheet switch to the new track. A user who opens "add to playlist" for one song can end up adding whichever song is playing when they confirm. The same happens to the artist list, which suddenly shows someone else's artists. Once opened, both should stay with the track they were opened for until they close. The sheet itself should keep following the caller's track as it does today.

Right now trackSheet rebuilds its TrackOptionsController whenever item.mediaId changes, because the controller is remembered with mediaId as its key. The two flags that open the sub-dialogs, picker and artists, are remembered without a key, so they outlive a change of track. When the picker flag is true, the picker is built straight from the current parameter: it gets item.title and a singleton list of item.mediaId. The artists overlay reads the artist list from the current controller's sheet state. Both therefore follow whatever item the caller passes on the latest recomposition.

That matters because the player screen calls trackSheet with its current item, which is probably the track that is playing. Say track A, with mediaId "a1" and title "Song A", is playing. The user opens the sheet and taps add to playlist, so the picker opens with "Song A" and ["a1"]. While they scroll for a playlist, A ends and B starts, with mediaId "b2" and title "Song B". On the next recomposition the flag is still true, but the picker is now called with "Song B" and ["b2"]. Whatever they confirm adds B. The artist overlay does the same thing: its content is recomputed from the new controller, so it lists B's artists while the user thinks they are looking at A's.

One obvious fix is to key the two flags on item.mediaId, the way the controller is keyed. That would reset them to false on a track change and close the picker in the user's hands. That is abrupt, and it loses the choice they were about to make. The other obvious fix is to stop the sheet itself from following the caller. That would break the player's sheet, which should show the track that is playing. What I want sits in between. The sheet keeps following the caller, and each sub-dialog holds on to the track that was current at the moment its flag turned on.

The flag's own value marks that moment, and Composables.remember already takes keys. If I remember the item with the picker flag's value as the key, the value is captured when the flag flips from false to true. While the picker stays open the key does not change, so later items from the caller do not replace it. When the flag goes back to false the key changes again and the current item is captured. That is harmless, because nothing reads it until the next opening, and at that point it is captured afresh. For the artist list I remember the controller rather than the list itself. That way I keep a known type, and the overlay can still read the sheet state of the controller that belonged to the pinned track. The old controller stays alive only as long as the pinned reference does.

Both captures follow the same pattern, so I put it in a small private helper, pinned. It takes the composer, the value and the flag value, and returns the value as it stood when the flag last changed. It wraps the existing remember call with one key and an unchecked cast back to the caller's type. I call the helper unconditionally, right after each flag is remembered and outside the if blocks, so the remember slots keep a stable position inside the replace group whether the dialogs are open or not. The picker call then uses pickerTrack.title and pickerTrack.mediaId. The artist overlay reads the sheet of artistsSource instead of controller.

Under the new lines the earlier example behaves differently. With A playing, the picker opens and pins A. When B starts, the sheet below now shows B's rows, because the controller is rebuilt for "b2". The picker still receives "Song A" and ["a1"], and confirming adds A. When the picker sets its flag back to false, the key changes and B is pinned. A second tap on add to playlist then opens the picker for "Song B" and ["b2"]. The artist overlay behaves the same way. Opened on A, it lists A's artists until dismissal sets artists to false. After that, the next opening lists B's.

The dialog entry point does not change in behaviour. It calls trackSheet with a fixed item built through itemsOf, so the item never changes while its sheet is open, and pinning returns exactly what it returned before. The player screen's call also compiles unchanged, because trackSheet's signature stays as it is. The none state and the five inline slots handed to TimerScreenContent are untouched, since those rows are off in this variant.

There is one subtle case. The user taps the row in the same frame in which the caller switches tracks. The flag change and the new item arrive in one recomposition, so the picker pins the item that is passed at that moment. The user acted on the sheet as it was drawn, and that sheet belonged to the previous item until that recomposition. So the window is a single frame, and I accept it. A second case is the sheet being dismissed while a sub-dialog is open. Nothing about that changes: the flags behave as before and only decide what is pinned.

The file's header comment and trackSheet's Javadoc describe the sheet's rows opening the picker and the artist list over it. I extend both to say that these sub-dialogs keep the track they were opened for. I also change the comment above the picker call, which says it gets "the track's title", so that it names the pinned track. A test should compose trackSheet with item A, set the picker flag, and recompose with item B. It should then assert that PlaylistPicker.show received A's title and a list holding only A's media id. After the flag is cleared and set again, it should receive B's. A matching test should check that the artists overlay reads the pinned controller's sheet until it is dismissed.

@@ -2,7 +2,8 @@
  * Composable helpers for sheets and buttons. dialog sends an item either to the full track options
  * sheet or to a simple overlay showing its title. trackSheet builds that sheet from a remembered
  * controller and remembered flags; the sheet's rows set these flags to open a playlist picker or
- * an artist list over it. toggleButton only chooses the icon from checked, and passes the click
+ * an artist list over it; each of those keeps the track it was opened for, even when the sheet
+ * below moves on to another track. toggleButton only chooses the icon from checked, and passes the click
  * straight to onClick.
  */
 package unnamed;
@@ -48,7 +49,8 @@
      * The track options sheet (TimerScreenContent, variant 1) for a track over the screen: its rows work on the track
      * through its controller (TrackOptionsController); add to a playlist opens the playlist picker, artists lists the track's artists,
      * the album row (the stored song's album) runs onLeave and opens the album's page. firstAction (may be null) is
-     * the sheet's first row (the player's sleep timer).
+     * the sheet's first row (the player's sleep timer). The playlist picker and the artist list stay with the track
+     * they were opened for until they close, while the sheet itself follows the item passed in.
      */
     public static void trackSheet(Object composer, MediaPlayerDevice.Item item, nd7 navigator, cu3 onDismiss,
             cu3 onLeave, cu3 firstAction) {
@@ -64,9 +66,15 @@
         // The add-to-playlist row sets this to true, and the picker shown below receives it so it
         // can close itself.
         ja7 picker = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(false));
+        // The track the picker works on, taken when the flag last changed. While the picker stays
+        // open the flag does not change, so a new item from the caller does not reach it.
+        MediaPlayerDevice.Item pickerTrack = pinned(composer, item, picker.getValue());
         // The artists row sets this to true. While it is true an overlay lists the track's
         // artists, and dismissing that overlay sets it back to false.
         ja7 artists = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(false));
+        // The controller whose artists the overlay lists, taken the same way, so an open list keeps
+        // showing the artists of the track it was opened on.
+        TrackOptionsController artistsSource = pinned(composer, controller, artists.getValue());
         // The states of the rows shown only in the wide layout's inline sheet (its flags are off here).
         ja7 none = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(false));
         // One state object fills all five slots for the inline rows. The sheet is built anew each
@@ -75,15 +83,26 @@
                 controller.sheet, onLeave, navigator, onDismiss, false, false, picker, artists, none, none, none, none,
                 none, 1).invoke(ScopeInstance.INSTANCE, composer, 0));
         if ((Boolean) picker.getValue()) {
-            // The picker gets the track's title, a list holding its single media id, and the flag
-            // that keeps it open.
-            PlaylistPicker.show(composer, item.title, java.util.Collections.singletonList(item.mediaId), picker);
+            // The picker gets the title of the track it was opened for, a list holding that track's
+            // single media id, and the flag that keeps it open.
+            PlaylistPicker.show(composer, pickerTrack.title, java.util.Collections.singletonList(pickerTrack.mediaId),
+                    picker);
         }
         if ((Boolean) artists.getValue()) {
             Composables.overlay(composer, () -> artists.a().d(false), () -> MainContent.lines(composer,
-                    ((TrackSheetState) controller.sheet.getValue()).a.c));
+                    ((TrackSheetState) artistsSource.sheet.getValue()).a.c));
         }
         ((ComposerImpl) composer).endGroup();
+    }
+
+    /**
+     * Returns value as it stood when open last changed, so an overlay opened for one track keeps that track while the
+     * sheet below it moves on. Call it on every composition, outside any condition, so its slot stays in place.
+     */
+    private static <T> T pinned(Object composer, T value, Object open) {
+        @SuppressWarnings("unchecked")
+        T held = (T) Composables.remember(composer, () -> value, open);
+        return held;
     }
 
     public static void toggleButton(int size, boolean checked, ResourceProvider onClick, Object composer, int changed,
